The widget colour screen tests promise more than they check. The header says that saving from Settings redraws every placed widget, yet only one widget is ever placed, so a save that missed the others would pass. The test for a newly placed widget never picks a colour at all: nothing shows that the choice is kept out of the settings until Save, or that Save stores it and draws the new widget in it. Cover several placed widgets, and the colour choice when a widget is being placed. Every existing check must stay.

The header makes a plural claim: from Settings, the colour is stored and every placed widget is redrawn. The test behind it calls placeWidget once, keeps a single widgetId and looks at that one view after Save. With one widget on the home screen, "every widget", "the first widget" and "the last widget" are all the same thing. The sentence is therefore not tested, and it is the part most likely to break, because the Settings route has no particular widget id to work from.

The second gap is on the other way in. The placement test opens the screen with EXTRA_APPWIDGET_ID, sees RESULT_CANCELED, presses Save and checks RESULT_OK and the returned id. It never touches the colour button or the seek bar. Somebody who places a widget is there to choose its colour, and a regression that returned the right id but dropped the colour would leave this test green.

For the Settings route I place two widgets and run the whole tail of the test for each: background colour, click, and the intent that the click starts. Two is the smallest number that tells one from all. I keep the click checks inside the loop and not only on the first widget, because a redraw that set the colour but lost the click intent on a later widget would be just as bad for the user. The expected start of BackgroundRecordActivity with RECORD_INTENT_ACTION is the same for both, and nextStartedActivity takes one started intent per click, so the second pass cannot be satisfied by the first click.

Take a Save that redraws only the first placed widget. Under the present lines the list of widgets is one long, its view has the background 0x80E0584C, and the test passes. Under the new lines the first widget still matches, but the second keeps whatever background it was given when it was placed, so the comparison with 0x80E0584C fails on the second pass. The exception would be a second widget that already had exactly that colour, which would need a default of half-transparent accent, and that is improbable.

For the placement route I choose the accent swatch at 50 before anything else is asserted. The stored colour is read before the screen opens and compared again after the choice, so a screen that writes to the settings while the user is still trying colours is caught. The existing RESULT_CANCELED check now also runs after a choice has been made, which is closer to what a user does before backing out. After Save, getWidgetBgColor must give 0x80E0584C and the placed widget's view must show it. In the present lines the same run presses Save on an untouched screen, so no particular colour is expected anywhere.

I considered a separate test for choosing without saving, but it would repeat the launch and the swatch steps to add one comparison. The placement test already stops just before Save to look at the result code, so the stored colour belongs at the same point. That comparison relies on the default differing from 0x80E0584C; if they were equal it would prove nothing, though it would not fail wrongly either.

Both tests now need the same steps: open the picker, click the third swatch, move the seek bar. Copying them would also copy the knowledge that child 2 of the grid is color_accent, so they go into one private helper that takes the opacity. The cast of a view's background to ColorDrawable, already written out twice, gets a small helper as well, since it is now needed for the preview and for widgets in both tests. The value 0x80E0584C stays spelled out in the assertions, so the expected result can be read where it is checked.

One thing rests on code that I still have to check. I expect the placement route to go through the same save as the Settings route, because both press config_save, so storing the colour and redrawing the new widget probably hold there already. If the new assertions fail, that points at the screen and not at the test, and they should not be loosened to fit.

The preview assertion, the stored value, isFinishing and the final launch with neither a widget nor Settings all keep their meaning. The first test's name speaks of the placed widget in the singular, so it changes to say every placed widget, and the header gains what Save means on the placement route. No new import is needed, since Activity, View, GridLayout, SeekBar and ColorDrawable are already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks the widget colour screen from both ways in: from Settings, where the colour is stored and
  * every placed widget is redrawn, and from a newly placed widget, where the screen must return
- * that widget's id. Widgets are placed through Robolectric's AppWidgetManager shadow, which also
- * renders their views so the test can click them.
+ * that widget's id and draw it in the chosen colour. Until Save the choice is only a preview.
+ * Widgets are placed through Robolectric's AppWidgetManager shadow, which also renders their views
+ * so the test can click them.
  */
 package com.galmetra.audiobox.activities
 
@@ -32,43 +33,63 @@
      */
     private fun placeWidget() = widgets.createWidget(MyWidgetRecordDisplayProvider::class.java, R.layout.widget_record_display)
 
+    /**
+     * Picks the third swatch, which is color_accent, #E0584C, and sets its opacity in percent.
+     */
+    private fun chooseAccent(activity: Activity, opacity: Int) {
+        activity.findViewById<View>(R.id.config_widget_color).performClick()
+        latestDialog().findViewById<GridLayout>(R.id.color_picker_grid)!!.getChildAt(2).performClick()
+        activity.findViewById<SeekBar>(R.id.config_widget_seekbar).progress = opacity
+    }
+
+    /**
+     * Returns the plain colour that fills the background of [view].
+     */
+    private fun colourOf(view: View) = (view.background as ColorDrawable).color
+
     @Test
-    fun colourSetFromSettingsRedrawsThePlacedWidgetWhoseButtonRecords() {
-        val widgetId = placeWidget()
+    fun colourSetFromSettingsRedrawsEveryPlacedWidgetWhoseButtonRecords() {
+        val widgetIds = listOf(placeWidget(), placeWidget())
         launch(SettingsActivity::class.java).findViewById<View>(R.id.settings_widget_color_customization_holder).performClick()
         // The Settings row starts the configure screen, and that same intent is used to launch it.
         val activity = launch(WidgetRecordDisplayConfigureActivity::class.java, shadowOf(app).nextStartedActivity)
-        activity.findViewById<View>(R.id.config_widget_color).performClick()
-        // The third swatch is color_accent, #E0584C; half the opacity makes its alpha 0x80.
-        latestDialog().findViewById<GridLayout>(R.id.color_picker_grid)!!.getChildAt(2).performClick()
-        // The seek bar sets opacity, and it is applied to the preview at once, before saving.
-        activity.findViewById<SeekBar>(R.id.config_widget_seekbar).progress = 50
-        assertEquals(0x80E0584C.toInt(), (activity.findViewById<View>(R.id.config_image).background as ColorDrawable).color)
+        // Half the opacity makes the alpha 0x80, applied to the preview at once, before saving.
+        chooseAccent(activity, 50)
+        assertEquals(0x80E0584C.toInt(), colourOf(activity.findViewById<View>(R.id.config_image)))
         activity.findViewById<View>(R.id.config_save).performClick()
 
         assertEquals(0x80E0584C.toInt(), app.config.getWidgetBgColor())
         assertTrue(activity.isFinishing)
-        // The shadow renders the placed widget again, so the saved colour is seen on it.
-        val button = widgets.getViewFor(widgetId)
-        assertEquals(0x80E0584C.toInt(), (button.background as ColorDrawable).color)
-        // The widget's click intent opens BackgroundRecordActivity with its record action.
-        button.performClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(BackgroundRecordActivity::class.java.name, started.component?.className)
-        assertEquals(BackgroundRecordActivity.RECORD_INTENT_ACTION, started.action)
+        // The shadow renders the placed widgets again, so the saved colour is seen on each of them.
+        for (widgetId in widgetIds) {
+            val button = widgets.getViewFor(widgetId)
+            assertEquals(0x80E0584C.toInt(), colourOf(button))
+            // The widget's click intent opens BackgroundRecordActivity with its record action.
+            button.performClick()
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(BackgroundRecordActivity::class.java.name, started.component?.className)
+            assertEquals(BackgroundRecordActivity.RECORD_INTENT_ACTION, started.action)
+        }
     }
 
     @Test
     fun placingAWidgetAnswersWithItsIdOnlyOnSave() {
         val widgetId = placeWidget()
         val intent = Intent(app, WidgetRecordDisplayConfigureActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        val stored = app.config.getWidgetBgColor()
         val activity = launch(WidgetRecordDisplayConfigureActivity::class.java, intent)
+        chooseAccent(activity, 50)
+        // The choice is only previewed so far, so the stored colour is still the old one.
+        assertEquals(stored, app.config.getWidgetBgColor())
         // The result stays canceled until Save, so backing out of the screen leaves no widget
         // added.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         activity.findViewById<View>(R.id.config_save).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(widgetId, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        // Save stores the colour on this way in too, and the new widget is drawn in it.
+        assertEquals(0x80E0584C.toInt(), app.config.getWidgetBgColor())
+        assertEquals(0x80E0584C.toInt(), colourOf(widgets.getViewFor(widgetId)))
         // Opened with neither a widget nor from Settings, it closes at once.
         assertTrue(launch(WidgetRecordDisplayConfigureActivity::class.java).isFinishing)
     }
